Let a demo call mapper simulate a slow network. Today the mapper wraps the Observable it is given in a DemoCall as it stands, so the only timing a demo call can have is whatever the source brings. That makes it hard to see loading states or timeouts in demo mode.

It should be possible to create a mapper with a latency in milliseconds that holds back items, completion and errors alike, whichever index is used. A negative latency should be refused with an IllegalArgumentException on creation. Mappers created with only an index must behave exactly as they do now.

The mapper has one input besides the Observable, the index passed to its constructor, and that index only picks a branch of the switch in apply. Each branch casts the input to Observable and builds a DemoCall from it. Nothing between the cast and the construction touches the stream, so the DemoCall receives exactly the source it is given, with that source's own timing. If the source answers at once, which is probably the normal case for demo data, the caller gets no window in which a spinner, a disabled button or a timeout can be observed.

The mapper is a sensible home for such a wait because it is the last point where the stream is still a plain Observable. After apply returns, the caller holds a DemoCall, and whether that type offers any hook for timing is something I would have to check. Asking every caller to delay its source beforehand would work, but it would scatter one demo setting over all the places that build a mapper. I know the mapper is created with a single int key and handed to an Observable's to method, so a setting that travels with the mapper suits that use.

I add a second constructor that takes the index and a latency in milliseconds, and let the existing one delegate to it with 0. I use plain milliseconds and no separate time unit because a simulated network wait has no need for finer steps, and one long leaves no unit to validate or round. The single-argument constructor keeps its signature, so present callers compile unchanged.

Inside apply, the obvious trap is the number of branches. Putting the delay into each of cases 0 through 28 and the default would repeat the same expression thirty times, and one missed branch would make the latency depend on the index. Collapsing the switch would also avoid that, but it is a separate clean-up and would bury a small feature in a large rewrite. So I apply the delay to obj once, ahead of the switch, and let the branches go on casting and wrapping whatever obj holds by then.

The choice of operator matters for errors. RxJava's delay with only a time and a unit postpones items and completion but lets an error through immediately, so a demo of a failing request would fail at once while a successful one waits. A real slow network delays both outcomes. I therefore use the overload with the delayError flag set to true. The alternative, delaySubscription, would also hold back errors, but it starts the source only after the wait and on the timer's thread. With delay, the source is subscribed straight away, as it is without a latency, and only its signals arrive later.

Take index 3 and Observable.just("a"). Today new DemoCallMapperWide(3) returns a DemoCall around that very Observable, which emits "a" and completes as soon as it is subscribed. With the new lines the same construction sets latencyMillis to 0, the condition in apply is false, and the same Observable reaches the same branch. A mapper built with 3 and 800 instead replaces obj with the delayed stream, so "a" and the completion come about 800 milliseconds after subscription. With index 500 the default branch is taken, and the wait is identical.

An Observable.error source with a latency of 800 delivers its error after the same 800 milliseconds. A source with several items has each of them shifted by the latency, so the spacing between them is kept and is not stretched. The wait is a fixed shift added to whatever time the source itself takes, which is how extra network latency behaves. It is not a minimum duration, and the field comment says what is held back so that nobody reads it that way.

Two edge cases need a decision. A negative latency has no meaning here, and the check for a value above zero would silently treat it as none, so the constructor rejects it with an IllegalArgumentException that includes the value. An input that is not an Observable still ends in a ClassCastException before any DemoCall is built, because the cast ahead of the switch fails in the same way as the one in the branch. Only with a latency set does a null input now fail on the delay call, where the plain path passes it to the DemoCall.

There is one consequence for whoever turns the option on: the timed delay runs on RxJava's computation scheduler, so the signals arrive there and not on the subscribing thread. Code that updates a screen has to move back to its own thread, as it would after a real network call. I state this next to the delay itself, because it is the kind of surprise that shows up only once a latency is configured. Mappers without a latency never reach that call.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance virtual time. With a latency of 800, nothing should arrive at 799 milliseconds and the item should be there at 800, for a numbered index and for one that falls to the default. The same check with an error source pins the delayError flag, which is the easiest part to lose later. A mapper built with only an index should deliver without any time advance, and a latency of -1 should throw on construction. How the test reads a result out of a DemoCall still has to be checked against that class.

@@ -3,7 +3,8 @@
  * index given at construction drives a switch in apply with cases 0 through 28 plus a default, and
  * every branch does the same cast and construction, so all indexes produce the same kind of
  * result. An input that is not an Observable throws ClassCastException at the cast, before any
- * DemoCall exists.
+ * DemoCall exists. A mapper can also be given a latency in milliseconds; the DemoCall is then built
+ * around the input with all its signals held back by that time, whichever index is used.
  */
 package com.melneren.oneapp.network.api.manager;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DemoCallMapperWide implements Function {
     /**
@@ -20,15 +23,43 @@
      */
     public final int caseIndex;
 
+    /**
+     * Simulated network latency in milliseconds. Items, completion and errors of the input are each
+     * held back by this time before the DemoCall sees them. 0 means that the input is handed over
+     * untouched.
+     */
+    public final long latencyMillis;
+
+    /** Creates a mapper without latency. */
     public DemoCallMapperWide(int caseIndex) {
+        this(caseIndex, 0L);
+    }
+
+    /**
+     * Creates a mapper whose calls answer as if over a slow network.
+     *
+     * @param caseIndex any int, see {@link #caseIndex}
+     * @param latencyMillis time to hold back each signal, 0 for none
+     * @throws IllegalArgumentException if latencyMillis is negative
+     */
+    public DemoCallMapperWide(int caseIndex, long latencyMillis) {
+        if (latencyMillis < 0) {
+            throw new IllegalArgumentException("latencyMillis must not be negative: " + latencyMillis);
+        }
         this.caseIndex = caseIndex;
+        this.latencyMillis = latencyMillis;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // The latency goes on ahead of the switch, so that every index gets it. An input that is
+        // not an Observable fails at this cast just as it does at the one in the branches.
+        if (this.latencyMillis > 0) {
+            obj = withLatency((Observable) obj);
+        }
         // For example, caseIndex 3 and caseIndex 500 both cast the input to the raw Observable
         // type and return a newly built DemoCall. Nothing is cached, so repeated calls with the
-        // same input return distinct DemoCall objects.
+        // same input return distinct DemoCall objects, each with its own wait if a latency is set.
         switch (this.caseIndex) {
             case 0:
                 return new DemoCall((Observable) obj);
@@ -92,4 +123,14 @@
                 return new DemoCall((Observable) obj);
         }
     }
+
+    /**
+     * Shifts every signal of the source by the latency. The source is still subscribed to at once,
+     * and the gaps between its items stay as they are. The signals arrive on the computation
+     * scheduler, so a subscriber that needs another thread has to switch to it.
+     */
+    private Observable withLatency(Observable source) {
+        // true delays errors as well; otherwise a failing call would answer immediately.
+        return source.delay(this.latencyMillis, TimeUnit.MILLISECONDS, true);
+    }
 }
